The event tab chips only pick up the selected tab when the tab list itself emits. If the selected tab changes on its own, the old chip stays checked and the row disagrees with the screen. Make the checked chip follow the selected tab as it changes, including when there is no selected tab or it is not in the row, in which case nothing is checked. The change listener should hear only what the user does: neither following the selected tab nor rebuilding the row may call it, although a rebuild today can report the old chip as unchecked. Existing bindTabs callers must keep working unchanged.

bindTabs receives two LiveData objects, but it observes only one of them. The single observe call is on tabList, and the holder remembers just tabsObserver and observedTabList. The selected tab is handed to TabListObserver and matters only when a list emission rebuilds the chips, which is what the header describes: each emission rebuilds every chip, checks the selected tab and gives each chip the listener. Nothing reacts when selectedTab changes by itself, so the row can go on showing a stale choice until the list happens to emit again or the holder is bound again.

Take three tabs with ordinals 0, 1 and 2, and a selected tab of ordinal 0. The list emits, the row is built and chip 0 is checked. Then some other part of the screen sets the selected tab to ordinal 2. Under the present lines no observer hears that, so chip 0 stays checked. With a second observer on selectedTab, the value with ordinal 2 arrives, the chip with id 2 is found unchecked, and check(2) moves the mark. The views themselves stay in place, so no inflation is needed for a mere change of selection.

One alternative is to have the selection trigger the existing list observer again. That would work with little new code, but it discards and inflates every chip just to move a check mark, and it would do so on every tap if the listener writes the selected tab back, which it probably does. Merging both sources into one LiveData has the same cost unless the observer then works out which half changed. A small separate observer keeps the two jobs apart: the list decides which chips exist, and the selection decides which of them is checked.

The listener needs care. Calling check on the group changes the checked state of the chips, and a chip reports any such change to its own listener, whether a finger or the code caused it. If the new observer simply called check, the caller would be told about a choice the user never made and might write it back into the selected tab. So I take the listener off all chips, change the check, and put the listener back. A short private extension on ChipGroup in the companion does this for every child chip, and null means silence.

The same concern already exists in the rebuild. Today it calls clearCheck while the outgoing chips still carry the listener they were given by the previous emission. If chip 2 is checked and the list emits a second time, clearCheck unchecks chip 2 and its listener is called with false, although the user touched nothing. With the chips silenced first, the same emission clears the row without that call. A caller can notice this difference, so the task asks for it explicitly. The incoming chips still get their listener at the end of their setup, so taps are reported as before.

A tap must keep the callbacks it has now. When the user taps a chip, that chip is checked by the time its listener runs. If the listener then updates the selected tab, the new observer is called synchronously, inside that callback. It finds the matching chip already checked and returns before touching any listener, so the group can finish its own work of unchecking the previous chip and that chip's callback is not swallowed. This early return also covers the first delivery after a rebuild that has already checked the right chip.

The selected tab may also have no chip, either because the LiveData holds null or because the tab is missing from the current list. The observer therefore accepts a nullable value, since a non-null parameter would make a null emission crash where today nobody observes that source. In both cases it clears the check, and the row shows no selection rather than an outdated one. If a list containing the tab comes later, the rebuild checks it. The lookup uses the tab's ordinal as the view id, so it relies on the rebuild continuing to give chips that id.

Binding has to treat the second source just like the first. A holder is bound again to other data, and if the old selection observer stayed attached, a previous item's selected tab could move the check in the current row. So the holder also keeps the selection observer and its LiveData, and each bind detaches both pairs before attaching new ones. I register the selection after the list, so when both values are delivered together the chips already exist when the selected tab arrives.

The signature of bindTabs stays as it is. EventTabsItem passes the tab list, the selected tab and its listener to it, and that call compiles and means the same as now. I rely on the group being in single selection mode, because check(2) must also uncheck chip 0; that is probably set in the layout and still has to be checked.

A test should bind with a started owner, emit three tabs, change only the selected tab and assert that the checked chip moves while the chip instances stay the same and the listener is not called. It should emit the list twice and again expect no listener call. Further cases should cover a null selection, a selected tab outside the list, a real tap that still reaches the listener, and a second bind after which the first selected tab no longer affects the row.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of chips, one per event detail tab, and keeps them in step with a LiveData tab list.
- * bindTabs registers a TabListObserver with the item view's context as lifecycle owner. The holder
- * remembers that observer and its LiveData so the next bind can detach them. Each emission
- * rebuilds every chip, checks the selected tab and gives each chip the listener.
+ * Shows a row of chips, one per event detail tab, and keeps them in step with a LiveData tab list
+ * and a LiveData selected tab. bindTabs registers one observer for each, with the item view's
+ * context as lifecycle owner. The holder remembers both observers and their LiveData so the next
+ * bind can detach them. Each tab list emission rebuilds every chip, checks the selected tab and
+ * gives each chip the listener. Each selected tab emission moves the check between the existing
+ * chips. The listener hears only changes made by the user, not those made here.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
@@ -25,10 +27,20 @@
 
     companion object {
         val viewType = LayoutRes.eventTabs
+
+        // Puts the same listener on every chip in the group. Null silences the chips while the
+        // check is changed from code.
+        private fun ChipGroup.setChipListener(listener: CompoundButton.OnCheckedChangeListener?) {
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? Chip)?.setOnCheckedChangeListener(listener)
+            }
+        }
     }
 
     private var tabsObserver: TabListObserver? = null
     private var observedTabList: LiveData<List<EventDetailViewType>>? = null
+    private var selectedTabObserver: SelectedTabObserver? = null
+    private var observedSelectedTab: LiveData<EventDetailViewType>? = null
 
     fun bindTabs(
         tabList: LiveData<List<EventDetailViewType>>,
@@ -39,15 +51,22 @@
         viewBinding.chipGroup.let { chipGroup ->
             val owner = itemView.context as? LifecycleOwner
             owner?.let {
-                // Each bind replaces the observer added by the previous bind, so a rebound holder
-                // keeps a single observer.
+                // Each bind replaces the observers added by the previous bind, so a rebound holder
+                // keeps a single observer per LiveData.
                 tabsObserver?.let { old -> observedTabList?.removeObserver(old) }
+                selectedTabObserver?.let { old -> observedSelectedTab?.removeObserver(old) }
                 val observer = TabListObserver(chipGroup, this, tabList, inflater, selectedTab, listener)
                 tabsObserver = observer
                 observedTabList = tabList
                 // LiveData sends its current value to a new observer once the owner is started, so
                 // the chips appear without waiting for a fresh emission.
                 tabList.observe(it, observer)
+                // The selected tab is observed after the tab list, so when both values are
+                // delivered together the chips already exist.
+                val selectionObserver = SelectedTabObserver(chipGroup, listener)
+                selectedTabObserver = selectionObserver
+                observedSelectedTab = selectedTab
+                selectedTab.observe(it, selectionObserver)
             }
         }
     }
@@ -64,8 +83,10 @@
         override fun onChanged(t: List<EventDetailViewType>) {
             // Chip fonts are loaded synchronously while the chips are rebuilt
             TextAppearanceConfig.setShouldLoadFontSynchronously(true)
-            // The check is cleared before the views are removed. Each chip is then inflated
-            // without being attached, so it can be set up before addView.
+            // The check is cleared before the views are removed. The outgoing chips are silenced
+            // first, so a rebuild is not reported as the user unchecking a tab. Each chip is then
+            // inflated without being attached, so it can be set up before addView.
+            chipGroup.setChipListener(null)
             chipGroup.clearCheck()
             chipGroup.removeAllViews()
             t.forEach { tab ->
@@ -90,4 +111,26 @@
             TextAppearanceConfig.setShouldLoadFontSynchronously(false)
         }
     }
+
+    class SelectedTabObserver(
+        private val chipGroup: ChipGroup,
+        private val listener: CompoundButton.OnCheckedChangeListener?
+    ) : Observer<EventDetailViewType?> {
+
+        override fun onChanged(t: EventDetailViewType?) {
+            val chip = t?.let { chipGroup.findViewById<Chip>(it.ordinal) }
+            // A tapped chip is already checked when its listener runs, so a selected tab set from
+            // there changes nothing here and the callbacks of the tap stay intact.
+            if (chip?.isChecked == true) return
+
+            chipGroup.setChipListener(null)
+            if (chip == null) {
+                // There is no selected tab, or it has no chip in the current list.
+                chipGroup.clearCheck()
+            } else {
+                chipGroup.check(chip.id)
+            }
+            chipGroup.setChipListener(listener)
+        }
+    }
 }
